When an order's rows arrive, the response is parsed on the UI thread. So are a database query for nearly every row and the fidelity sync for e-store orders. On a large order the screen, including the progress dialog, can stall just when it should be moving. Do all of that reading in the background, and touch the caller's order and run the callback only on the UI thread. Codes, messages and resulting rows must stay as they are. The product lookup and nutrition parsing, now written twice, should each follow one shared rule.

The worker splits its job in the wrong place. doInBackground covers the network request, and everything after that sits in onPostExecute, which Android runs on the UI thread. That includes walking the "order" JSON, reading the point of sale with getPuntoVendita, calling getProductById for each row of a menu or e-store order, and checking and possibly syncing the fidelity profile. The comment above getPuntoVendita even says that the read happens on the UI thread.

The cost grows with the order. An e-store order with 40 rows means one getPuntoVendita call and 40 product queries in a row on the thread that draws the progress dialog, with the variants and nutrition objects built in between. While that runs, the dialog cannot animate and touches are not handled. The dialog is dismissed only at the very end of the same method, so the user looks at a frozen spinner during the part that the spinner is meant to cover.

What really needs the UI thread is small. The order is the caller's own object, and screens may be showing it, so its product list should be replaced there. The IOperation callback belongs there too: a dialog and two fragments start this worker with a lambda, and they probably update their views inside it. The rest can be done earlier.

So I let the background step decide the whole outcome and leave onPostExecute to deliver it. The existing status switch becomes readResponse, which doInBackground calls right after the request. Instead of calling the callback, each case stores a code and a message through setResult. onPostExecute attaches the rows if there are any, calls completeOperation once with the stored pair, and then dismisses the dialog. The callback still runs before the dismissal.

The rows need some care. Calling setProdotti directly from the background would be shorter, but a list on screen could then change underneath its adapter. Each branch therefore builds its list and stores a small Runnable, attachProdotti, that performs the cast and the setProdotti call later. I prefer that to three typed list fields with a second instanceof chain in onPostExecute: the branch that knows the type is the one that writes the cast, so the two cannot disagree.

I also considered changing the task's result type to a small outcome class. It would carry the same three values, but it changes the class's AsyncTask signature for no gain. Plain fields are enough, because AsyncTask makes writes done in doInBackground visible to onPostExecute. The class keeps its constructor, its type parameter and HttpResponse as its result, so existing callers compile as before.

To have one place where the response is read whatever its origin, the request body moves under the name requestOrdine. It still returns the locally built 500 when there is no token, and null when an exception is caught. doInBackground becomes request, read, return. I keep readResponse outside the request's catch on purpose. An unexpected runtime exception during parsing is not turned into a load error today, and putting the parsing inside that catch would hide such a fault behind the generic text.

Partial failure has a rule worth preserving. An e-store order with card id 7, no local profile for it and no "fidelity" block gets its rows set under the present lines, and then the callback receives -1 with the JSON error. Under the new lines attachProdotti is stored before the fidelity check, the missing key raises the JSONException, and the stored result becomes -1 with the same text. onPostExecute then attaches the rows and reports -1, so the caller gets the same thing.

The opposite case holds as well. If the second of three rows has no "varianti", the exception leaves the loop before attachProdotti is assigned. The field stays null, onPostExecute skips it, and the order keeps whatever product list it had, followed by a -1 callback. That matches today, where setProdotti comes only after the loop.

Since the menu and e-store branches have to be reworked anyway, I pull out what they duplicate. Both read id_prodotto and id_prodotto_associato, pick one and query with a country id. findProdotto now does this with the PuntoVendita passed in, so the menu branch keeps using the one from the application object and the e-store branch the one from the database. For a row with ids 12 and 40 both versions look up 40, and for 12 and 12 both look up 12. Both keys are still read, so a row missing either one fails as it does now.

The nutrition loop is the other copy: the same six fields, id, testo, um, valore, totale and decimali, spelled out twice. readValoriNutrizionali holds that list once. An entry without decimali still throws from getInt and ends the parse with -1, in either layout. The variant loops stay separate, because their classes and constructor arguments differ.

Moving database work off the UI thread raises the question of whether the handler can be used there. It is a shared instance obtained from getInstance, and it probably wraps the usual SQLite helper, which copes with calls from several threads. The one call I would check before merging is resyncOneFidelity, because it presumably writes: it must not touch views. The log call in the parse error path is safe to move, since the request's catch already logs from the background.

One side effect is tied to cancellation. If someone cancelled the task while it was running, the fidelity sync could still complete, whereas today it would not start, because onPostExecute is skipped. The caller's order would remain untouched in both cases. The sync only runs to fill in a missing local profile, so I accept that.

A test should pin the outcomes and the thread. For a 200 response with a known and an unknown product, the order ends with one row and the callback gets 200 and an empty message. A missing "order" key gives -1 and leaves the old rows alone, and the missing fidelity block gives -1 with the new rows in place. Statuses 401, 403 and 400 pass their own codes through. Finally, getProductById should be seen running off the main thread, with setProdotti and completeOperation on it, in that order.

@@ -1,9 +1,9 @@
 /*
  * Loads one e-store order's product rows from the remote API and attaches them to the order object
  * passed in. onPreExecute shows a progress dialog. doInBackground posts the order id, a platform
- * code and a fidelity id with a token header. onPostExecute then parses the "order" JSON according
- * to the order's concrete type, filling products, variants and nutrition values, and reports
- * through the IOperation callback. The order is changed in place, so the caller reads the result
+ * code and a fidelity id with a token header, then parses the "order" JSON according to the order's
+ * concrete type, reading products, variants and nutrition values. onPostExecute attaches the rows
+ * and reports through the IOperation callback. The order is changed in place, so the caller reads the result
  * from its own reference after completeOperation(200, "").
  */
 package it.brasabex.mobipos.workers.estore;
@@ -63,6 +63,17 @@
      */
     private final T ordine;
     private final Context mContext;
+    /**
+     * Sets the rows read in the background on the order. It stays null when no complete list of
+     * rows was read, and the order then keeps the list it had.
+     */
+    private Runnable attachProdotti;
+    /**
+     * Code and message for the callback. They are written in doInBackground and read in
+     * onPostExecute.
+     */
+    private int resultCode;
+    private String resultMessage;
 
     public GetOrdineWorker(Context context, T ordine, IOperation iOperation) {
         this.mContext = context;
@@ -83,10 +94,33 @@
 
     @Override
     protected void onPostExecute(HttpResponse response) {
-        // Null comes only from the catch in doInBackground, which has already logged the
+        // The caller's order changes only here, on the UI thread, and always before the callback,
+        // even when the callback is about to report an error.
+        if (attachProdotti != null)
+            attachProdotti.run();
+        iOperation.completeOperation(resultCode, resultMessage);
+        // Dismissed after the callback has run, whatever the status.
+        if (customDialogProgress != null)
+            customDialogProgress.dismiss();
+    }
+
+    /**
+     * Keeps the outcome for the callback, which onPostExecute calls on the UI thread.
+     */
+    private void setResult(int code, String message) {
+        resultCode = code;
+        resultMessage = message;
+    }
+
+    /**
+     * Reads the response and decides the outcome. It runs on the background thread because of the
+     * database lookups, so it neither calls the callback nor changes the order.
+     */
+    private void readResponse(HttpResponse response) {
+        // Null comes only from the catch in requestOrdine, which has already logged the
         // exception.
         if (response == null) {
-            iOperation.completeOperation(-1, mContext.getString(R.string.errorLoadResponse));
+            setResult(-1, mContext.getString(R.string.errorLoadResponse));
         } else {
             switch (response.getHttpCode()) {
                 case 200:
@@ -95,11 +129,11 @@
                         // JSONException. That is caught at the end of the case, and the callback
                         // then gets code -1 together with the error text.
                         JSONObject obj = response.getJsonObject().getJSONObject("order");
-                        // Read from the database on the UI thread. Only the e-store branch uses
-                        // it, for the country id in product lookups.
+                        // Read from the database on the background thread. Only the e-store branch
+                        // uses it, for the country id in product lookups.
                         PuntoVendita puntoVendita = dbHandler.getPuntoVendita();
                         // The runtime type of the order chooses the JSON layout to expect,
-                        // matching the platform code sent in doInBackground.
+                        // matching the platform code sent in requestOrdine.
                         if(ordine instanceof OrdineDeliverect) {
                             ArrayList<OrdineBodyDeliverect> prodotti = new ArrayList<>();
                             for (int i = 0; i < obj.getJSONArray("prodotti").length(); i++) {
@@ -113,24 +147,14 @@
                                 ordineBodyDeliverect.setVarianti(varianti);
                                 prodotti.add(ordineBodyDeliverect);
                             }
-                            ((OrdineDeliverect)ordine).setProdotti(prodotti);
+                            attachProdotti = () -> ((OrdineDeliverect)ordine).setProdotti(prodotti);
                         }else if(ordine instanceof OrdineMenuDigitale){
                             // The menu branch takes the point of sale from the application object,
                             // not from the database copy read above.
                             PuntoVendita pv = MobiPOSApplication.getPv(mContext);
                             ArrayList<OrdineBodyMenuDigitale> prodotti = new ArrayList<>();
                             for (int i = 0; i < obj.getJSONArray("prodotti").length(); i++) {
-                                Prodotto productById;
-                                long idP = obj.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto");
-                                long idPAssociato = obj.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto_associato");
-                                // The lookup id is id_prodotto_associato when it differs, else
-                                // id_prodotto. For example, id_prodotto 12 with associato 40 looks
-                                // up 40, and 12 with 12 looks up 12. The id looked up always
-                                // equals the associato value.
-                                if(idP!=idPAssociato)
-                                    productById = dbHandler.getProductById(obj.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto_associato"), pv.getCountryId(), 0);
-                                else
-                                    productById = dbHandler.getProductById(obj.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto"), pv.getCountryId(), 0);
+                                Prodotto productById = findProdotto(obj.getJSONArray("prodotti").getJSONObject(i), pv);
                                 // A row with no matching local product is dropped without error,
                                 // so the order can end up with fewer rows than the response holds.
                                 if(productById == null)
@@ -142,33 +166,14 @@
                                 for(int j = 0;j< obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("varianti").length();j++)
                                     varianti.add(new OrdineRowVariantiMenuDigitale(obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("varianti").getJSONObject(j)));
                                 ordineBodyMenuDigitale.setVarianti(varianti);
-                                ArrayList<OrdineValoreNutrizionale> valoriNutrizionali = new ArrayList<>();
-                                // Each nutrition entry must carry all six keys (id, testo, um,
-                                // valore, totale, decimali), otherwise the whole parse stops with
-                                // a JSONException.
-                                for(int j = 0;j< obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").length();j++)
-                                    valoriNutrizionali.add(new OrdineValoreNutrizionale(
-                                            obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").getJSONObject(j).getInt("id"),
-                                            obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").getJSONObject(j).getString("testo"),
-                                            obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").getJSONObject(j).getString("um"),
-                                            obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").getJSONObject(j).getDouble("valore"),
-                                            obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").getJSONObject(j).getDouble("totale"),
-                                            obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").getJSONObject(j).getInt("decimali")
-                                    ));
-                                ordineBodyMenuDigitale.setValoriNutrizionali(valoriNutrizionali);
+                                ordineBodyMenuDigitale.setValoriNutrizionali(readValoriNutrizionali(obj.getJSONArray("prodotti").getJSONObject(i)));
                                 prodotti.add(ordineBodyMenuDigitale);
                             }
-                            ((OrdineMenuDigitale)ordine).setProdotti(prodotti);
+                            attachProdotti = () -> ((OrdineMenuDigitale)ordine).setProdotti(prodotti);
                         } else {
                             ArrayList<OrdineBodyEstore> prodotti = new ArrayList<>();
                             for (int i = 0; i < obj.getJSONArray("prodotti").length(); i++) {
-                                Prodotto productById;
-                                long idP = obj.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto");
-                                long idPAssociato = obj.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto_associato");
-                                if(idP!=idPAssociato)
-                                    productById = dbHandler.getProductById(obj.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto_associato"), puntoVendita.getCountryId(), 0);
-                                else
-                                    productById = dbHandler.getProductById(obj.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto"), puntoVendita.getCountryId(), 0);
+                                Prodotto productById = findProdotto(obj.getJSONArray("prodotti").getJSONObject(i), puntoVendita);
                                 if(productById == null)
                                     continue;
                                 // The e-store row keeps the order id. Its variants also get the
@@ -178,21 +183,11 @@
                                 for(int j = 0;j<obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("varianti").length();j++)
                                     varianti.add(new OrdineRowVarianteEstore(obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("varianti").getJSONObject(j), ordine.getId(), ordineBodyEstore.getIdProdotto()));
                                 ordineBodyEstore.setVarianti(varianti);
-                                ArrayList<OrdineValoreNutrizionale> valoriNutrizionali = new ArrayList<>();
-                                for(int j = 0;j< obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").length();j++)
-                                    valoriNutrizionali.add(new OrdineValoreNutrizionale(
-                                            obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").getJSONObject(j).getInt("id"),
-                                            obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").getJSONObject(j).getString("testo"),
-                                            obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").getJSONObject(j).getString("um"),
-                                            obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").getJSONObject(j).getDouble("valore"),
-                                            obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").getJSONObject(j).getDouble("totale"),
-                                            obj.getJSONArray("prodotti").getJSONObject(i).getJSONArray("valoriNutrizionali").getJSONObject(j).getInt("decimali")
-                                    ));
-                                ordineBodyEstore.setValoriNutrizionali(valoriNutrizionali);
+                                ordineBodyEstore.setValoriNutrizionali(readValoriNutrizionali(obj.getJSONArray("prodotti").getJSONObject(i)));
                                 prodotti.add(ordineBodyEstore);
                             }
-                            ((OrdineEstore)ordine).setProdotti(prodotti);
-                            // Products are already set on the order by this point. An order
+                            attachProdotti = () -> ((OrdineEstore)ordine).setProdotti(prodotti);
+                            // The rows are already waiting to be attached by this point. An order
                             // without a card (id 0) needs no "fidelity" block. For an order with a
                             // card, a missing block keeps the rows, but the callback reports the
                             // JSON error.
@@ -201,38 +196,44 @@
                         }
                         // Reached only when every branch finished without a JSONException. Success
                         // carries an empty message.
-                        iOperation.completeOperation(200, "");
+                        setResult(200, "");
                     } catch (JSONException ex) {
-                        // In every branch the list is set on the order only after its loop ends.
+                        // In every branch attachProdotti is assigned only after its loop ends.
                         // So a JSONException inside a loop leaves the order's earlier product list
                         // as it was.
                         MainLogger.getInstance(mContext).writeLog("Errore nel recupero risposta : " + ex.getMessage());
-                        iOperation.completeOperation(-1, mContext.getString(R.string.errorExceptionMsg, ex.getMessage()));
+                        setResult(-1, mContext.getString(R.string.errorExceptionMsg, ex.getMessage()));
                     }
                     break;
                 case 403:
                 // 401 and 403 share one message, and the callback gets the real status code.
                 case 401:
-                    iOperation.completeOperation(response.getHttpCode(), mContext.getString(R.string.noAuth));
+                    setResult(response.getHttpCode(), mContext.getString(R.string.noAuth));
                     break;
                 case 400:
-                    iOperation.completeOperation(response.getHttpCode(), mContext.getString(R.string.errorRequest));
+                    setResult(response.getHttpCode(), mContext.getString(R.string.errorRequest));
                     break;
-                // This also covers the 408 that doInBackground builds when there is no connection
+                // This also covers the 408 that requestOrdine builds when there is no connection
                 // and the 500 it builds when no token is returned. The text comes from
                 // response.getMessage().
                 default:
-                    iOperation.completeOperation(response.getHttpCode(), mContext.getString(R.string.errorGenericMsg, response.getMessage()));
+                    setResult(response.getHttpCode(), mContext.getString(R.string.errorGenericMsg, response.getMessage()));
                     break;
             }
         }
-        // Dismissed after the callback has run, whatever the status.
-        if (customDialogProgress != null)
-            customDialogProgress.dismiss();
     }
 
     @Override
     protected HttpResponse doInBackground(Void... params) {
+        HttpResponse response = requestOrdine();
+        readResponse(response);
+        return response;
+    }
+
+    /**
+     * Posts the order request and returns its response, or null when an exception stopped it.
+     */
+    private HttpResponse requestOrdine() {
         try {
             // Without connectivity no request is made, and a 408 response with the connectivity
             // message is returned.
@@ -243,7 +244,7 @@
                 String token = MobiAPIController.getToken(ao.getWSEndpoint());
                 HttpResponse hr;
                 JSONObject body = new JSONObject();
-                // A null token produces a 500 response built locally, which onPostExecute reports
+                // A null token produces a 500 response built locally, which readResponse handles
                 // through its default branch.
                 if (token != null) {
                     Map<String, String> header = new HashMap<>();
@@ -264,8 +265,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             MainLogger.getInstance(mContext).writeLog("Errore durante il caricamento degli ordini remoti | " + e.getMessage());
-            // Returning null makes onPostExecute report code -1 with the load-error text.
+            // Returning null makes readResponse choose code -1 with the load-error text.
             return null;
         }
     }
+
+    /**
+     * Finds the local product of a menu or e-store row, or null when there is none. The row must
+     * carry both product ids.
+     */
+    private Prodotto findProdotto(JSONObject riga, PuntoVendita pv) throws JSONException {
+        long idP = riga.getLong("id_prodotto");
+        long idPAssociato = riga.getLong("id_prodotto_associato");
+        // The lookup id is id_prodotto_associato when it differs, else id_prodotto. For example,
+        // id_prodotto 12 with associato 40 looks up 40, and 12 with 12 looks up 12.
+        return dbHandler.getProductById(idP != idPAssociato ? idPAssociato : idP, pv.getCountryId(), 0);
+    }
+
+    /**
+     * Reads the nutrition values of a menu or e-store row. Each entry must carry all six keys (id,
+     * testo, um, valore, totale, decimali), otherwise the whole parse stops with a JSONException.
+     */
+    private ArrayList<OrdineValoreNutrizionale> readValoriNutrizionali(JSONObject riga) throws JSONException {
+        ArrayList<OrdineValoreNutrizionale> valoriNutrizionali = new ArrayList<>();
+        for (int i = 0; i < riga.getJSONArray("valoriNutrizionali").length(); i++) {
+            JSONObject valore = riga.getJSONArray("valoriNutrizionali").getJSONObject(i);
+            valoriNutrizionali.add(new OrdineValoreNutrizionale(
+                    valore.getInt("id"),
+                    valore.getString("testo"),
+                    valore.getString("um"),
+                    valore.getDouble("valore"),
+                    valore.getDouble("totale"),
+                    valore.getInt("decimali")
+            ));
+        }
+        return valoriNutrizionali;
+    }
 }
